An open, refresh or dismissal of a local daily briefing is logged under whichever account is current at that moment. If the reader switches accounts while a briefing is still in the shade, its impression is logged for one account and its later outcomes for another, so open and dismissal rates are wrong for both.

Every outcome of a briefing should be logged under the account it was first shown for. A briefing shown afresh should belong to the account current at that time. If the app process has restarted since the briefing was shown, falling back to the current account is fine.

Every outcome here goes through toNotificationEvent, which fills a new builder and sets account from preferences.global().getCurrentAccount(). The comment above that assignment says it outright: the event carries the account that is current when the outcome is logged. For the impression that is the right account, because the briefing is being shown at that moment. For anything later it is only right if nobody has switched accounts in between.

A notification can sit in the shade for hours, so a switch in between is quite possible. Say a briefing with thread id "briefing-7" is created with notification id 1 and isUpdate false while account A is current. The impression carries A. The reader switches to B and swipes the briefing away. Today the dismissal carries B, so A has an impression with no outcome and B has a dismissal for something it was never shown. With the new lines the dismissal carries A.

What is missing is any memory of who the briefing was shown for. The natural thing to remember is the NotificationEvent that onNotificationCreated already builds for the impression, keyed by thread id. It holds the account along with everything else about the briefing, and this class already calls toBuilder on such events, so a later outcome can be derived from it without handling the account separately. I put the lookup in toNotificationEvent and not in each outcome handler, because that is the one place all of them pass through, and any other caller of that method then gets the same answer.

The one field that must not be carried over is isGrouped, because it depends on the flag passed to each call. When a remembered event is found, I therefore set isGrouped again from the argument before building. Without that, a briefing last refreshed with isUpdate true would pass its true on to a later open, which ought to record false. The dispatcher and the channel are the same for every event here, so taking them from the remembered event changes nothing.

Creation needs some care with isUpdate. An update refreshes a briefing that is already showing, so it should keep the first account. In the example above, a refresh of "briefing-7" after the switch to B records B today and will record A, still with isGrouped true. A creation that is not an update is different: the id may be one that was used before, perhaps on an earlier day, and the briefing now belongs to whoever is current. So I forget the remembered event first in that case, which makes toNotificationEvent read the account anew, and then store the result. An update with nothing remembered takes the current account and remembers that. All of this stays inside the check for notification id 1, so other ids still do nothing on creation.

Where the memory lives matters. LocalBriefingHandler_Factory constructs a new handler on each get, so the instance that sees a click need not be the one that saw the creation. An instance field could be empty exactly when it is needed. I make the map static for that reason. It holds only ids and small event objects, never the Context, so it does not keep a screen or a handler alive.

The callbacks probably do not all arrive on the same thread, so the map is wrapped with Collections.synchronizedMap. The sequence of forgetting, building and storing is not atomic as a whole, but the worst a badly timed outcome can get in that gap is the current account, which is what it gets today. I see no need for a wider lock.

I considered forgetting a briefing as soon as it is removed. I decided against it, because I would have to rely on the order in which a click and the removal that may follow it are delivered, and a removal that came first would send the open back to the current account. Instead the map keeps at most 8 events and drops the oldest when a ninth arrives. For a daily briefing that is ample.

Saving the account to disk would also cover a process restart, but it would bring in a stored format and clean-up for what is an analytics detail. If the process has died, the lookup finds nothing and the event is built as it is now, with the current account. The comment on the account assignment has to say that this is the fallback, and the header should mention the new behaviour.

Tests should pin down four cases: create under A, switch to B, and expect A on the dismissal and the open; an update after the switch keeps A; a new creation with the same id after the switch yields B; and an id never seen yields the current account. One more should check that isGrouped follows the argument after an update. As the map outlives a handler, each test should use its own thread id.

@@ -3,7 +3,9 @@
  * intent, and logs the opened, created and dismissed outcomes. Each outcome handler builds a
  * NotificationEvent through toNotificationEvent, increments an outcome counter on clientStreamz,
  * then logs a semantic event and a push-message event from the same data. The home intent factory
- * is lazy, so it is only resolved when a click intent is built.
+ * is lazy, so it is only resolved when a click intent is built. The event logged when a briefing is
+ * shown is remembered, so that its later outcomes are logged under the account it was shown for and
+ * not under the one that happens to be current by then.
  */
 package com.google.apps.dots.android.modules.notifications.chime.handlers;
 
@@ -29,8 +31,29 @@
 
 import j$.util.Optional;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Handles the click, creation and removal events of local daily briefing notifications. */
 final class LocalBriefingHandler extends ChimeNotificationHandler {
+  /** How many shown briefings are remembered; beyond this the oldest one is dropped. */
+  private static final int MAX_RENDERED_EVENTS = 8;
+
+  /**
+   * The event built when each briefing was shown, keyed by thread id. Static because the handler
+   * that sees a click or a removal need not be the instance that saw the creation. The content is
+   * lost with the process, in which case outcomes fall back to the current account.
+   */
+  private static final Map<String, NotificationEvent> RENDERED_EVENTS =
+      Collections.synchronizedMap(
+          new LinkedHashMap<String, NotificationEvent>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, NotificationEvent> eldest) {
+              return size() > MAX_RENDERED_EVENTS;
+            }
+          });
+
   private final Context appContext;
   /**
    * Held as Lazy, so the factory is first fetched by get() in getClickIntent and not at
@@ -93,9 +116,15 @@
     // Only notification id 1 is counted and logged; for any other id, creation passes without a
     // counter or an event.
     if (notificationId == 1) {
+      if (!isUpdate) {
+        // A briefing shown afresh belongs to the account that is current now, even if its thread id
+        // was used before. An update keeps the account of the briefing it refreshes.
+        RENDERED_EVENTS.remove(thread.getId());
+      }
       // isUpdate is passed in the isFromActivityIntent position, so an update records isGrouped as
       // true.
       NotificationEvent data = (NotificationEvent) toNotificationEvent(thread, isUpdate).get();
+      RENDERED_EVENTS.put(thread.getId(), data);
       clientStreamz.incrementChimeNotificationOutcomeCount("chime_created");
       SemanticEventUtil.logNotificationImpressionSemanticEvent(data);
       PushMessageChimeEventUtil.logPushMessageRenderedChimeEvent(data);
@@ -115,14 +144,21 @@
   @Override
   public final Optional toNotificationEvent(
       ChimeThread thread, boolean isFromActivityIntent) {
-    // Builds a fresh event on each call. notificationId and account are written straight into the
-    // AutoValue builder's fields, so the builder must be that implementation for the cast below to
-    // hold.
+    NotificationEvent renderedEvent = RENDERED_EVENTS.get(thread.getId());
+    if (renderedEvent != null) {
+      // The briefing was shown earlier in this process, so its account is kept. isGrouped depends
+      // on the call and is set again.
+      NotificationEvent$Builder renderedBuilder = renderedEvent.toBuilder();
+      renderedBuilder.setIsGrouped$ar$ds(isFromActivityIntent);
+      return Optional.of(renderedBuilder.build());
+    }
+    // Otherwise the event is built from scratch. notificationId and account are written straight
+    // into the AutoValue builder's fields, so the builder must be that implementation for the cast
+    // below to hold.
     NotificationEvent$Builder builder = NotificationEvent.builder();
     AutoValue_NotificationEvent$Builder autoValueBuilder = (AutoValue_NotificationEvent$Builder) builder;
     autoValueBuilder.notificationId = thread.getId();
-    // The account is read at call time, so the event carries the account that is current when the
-    // outcome is logged.
+    // With no remembered event, the account that is current at call time is used.
     autoValueBuilder.account = preferences.global().getCurrentAccount();
     // Dispatcher 3 and the daily-briefing channel are fixed for every event here; only the id,
     // account and isGrouped vary.
